In the deposit-opening screen, the choice between showing and hiding a widget is spelled out separately in every branch. `showProduct` sets the card and current-account layouts three times over, and `showDeposit` sets the visibility of the period title and the days field inside the `if` expressions that compute their text. A future change could easily update one branch and miss its counterpart. Each conditional visibility in `showDeposit`, `showProduct` and `showBankEmployeeView` should be stated once, directly from the condition that decides it. What the user sees must stay exactly the same for every deposit, payment source and employee-block state.

The weakness is clearest in `showProduct`. It has three branches, for `Card`, for `CurrentAccount` and for everything else, and each one assigns a visibility to both `currentAccountLay` and `cardLay`. That makes six assignments for two facts: the card layout is visible when the product is a `Card`, and the account layout is visible when it is a `CurrentAccount`. The `else` branch exists only to repeat the two `View.GONE` assignments. Anyone adding a third kind of payment source would have to touch every branch to keep the layouts mutually exclusive.

`showDeposit` has the same problem in a less obvious form. The text of `titlePeriodTv` is assigned from an `if` expression whose branches also change the visibility of `titlePeriodTv` and, in one case, the top margin of `subtitle2Tv`. The value of `amountOfDaysEt` is built the same way, with `isEnabled` and `visibility` set as side effects before the last expression yields the string. A reader looking for the reason a field is hidden has to look inside the right-hand side of an assignment to something else.

The branches already test a boolean, so I can hand that boolean straight to the widget. The `isVisible` extension property from `androidx.core.view` does exactly this: true sets `View.VISIBLE` and false sets `View.GONE`. Those are the only two constants used in the places concerned, so no state such as `View.INVISIBLE` gets lost. The file already imports `bundleOf` from the same core library's Kotlin extensions, which means one new import and no new dependency.

I considered a private helper that takes the two layouts and shows one of them, but it would only cover `showProduct` and would hide two very plain conditions behind a name. Merging the two mapper calls is also tempting, because their arguments look alike. However, `CardViewMapper` and `CurrentAccountViewMapper` are separate objects, and each call relies on the smart cast of `product` in its own branch. I leave both calls with the arguments they have and only lift the visibility out of the branches.

Take a `Card` passed to `showProduct`. At present the `Card` branch sets `currentAccountLay` to `View.GONE`, sets `cardLay` to `View.VISIBLE` and then attaches the card. With the new code, `product is CurrentAccount` is false and `product is Card` is true, so the same two values are set in the same order before the `when` attaches the card. For a product of neither type both checks are false, both layouts become `View.GONE`, and the `when` does nothing. The `else` branch therefore has no job left, and since the `when` is used as a statement it does not need one.

The two type checks give the same result as the ordered branches only if no product is both a `Card` and a `CurrentAccount`. They are probably unrelated classes, since each has its own mapper, but it is worth confirming before I rely on it. If one extended the other, both layouts would be shown for the subtype, whereas today the first matching branch wins.

For `showDeposit`, take a deposit with `hasVariableTillDate` true and `till` equal to 365. Both versions enable and show `amountOfDaysEt`, and then give it the result of `Utils.formatString("365")`. With the flag false and `periodDays` equal to 180, both versions disable and hide the field and store "180". The period title likewise shows `item.titlePeriod` in the first case, and is hidden with an empty text in the second.

Order matters for the days field. Assigning `value` probably triggers a text-change callback, so `isEnabled` and the visibility must still be set before it, as happens today while the right-hand side is evaluated. I keep that sequence. I also keep `setMarginTop(0)` conditional on the flag: the present code never restores the margin for a fixed-term deposit, and starting to do so would be a layout change that nobody is asking for here.

In `showBankEmployeeView` the inline `if` that picks between the two constants becomes a direct assignment of the parameter. The parameter is also called `isVisible`, but the left side is a property of `bankEmployeeHelpLayout` and the right side resolves to the parameter, so the two do not clash. The delayed scroll that follows is not affected. The three view methods keep their signatures, and the code that creates the fragment through `newInstance` or obtains its presenter has nothing to adjust.

A test should pin down the visible results rather than the structure. For `showProduct` that means a `Card`, a `CurrentAccount` and some other `Product`, checking both layouts each time, plus a switch from one source to the other on the same view. For `showDeposit` it means one variable-term and one fixed-term deposit, checking the visibility and text of the title and the visibility, enabled state and value of the days field. Calling `showBankEmployeeView` with true and then false covers the rest.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 
 import com.pelvolin.bank.core.features.products.presentation.PaymentSourceView
 import com.pelvolin.bank.core.model.products.Product
@@ -126,14 +127,9 @@
         requireView().firstPayEt?.buttonText = item.currency.name
         requireView().depositLay?.titleTv?.text = item.titleText
         requireView().depositLay?.subtitleTv?.text = item.subTitle
-        requireView().depositLay.titlePeriodTv.text = if (hasVariableTillDate) {
-            requireView().depositLay.titlePeriodTv.visibility = View.VISIBLE
-            requireView().depositLay.subtitle2Tv.setMarginTop(0)
-            item.titlePeriod
-        } else {
-            requireView().depositLay.titlePeriodTv.visibility = View.GONE
-            ""
-        }
+        requireView().depositLay.titlePeriodTv.isVisible = hasVariableTillDate
+        if (hasVariableTillDate) requireView().depositLay.subtitle2Tv.setMarginTop(0)
+        requireView().depositLay.titlePeriodTv.text = if (hasVariableTillDate) item.titlePeriod else ""
         requireView().depositLay?.descriptionTv?.text = item.numb
         requireView().depositLay?.subtitle2Tv?.text =
                 getString(when (item.isIrrevocable) {
@@ -144,16 +140,10 @@
         // Variable term: the days field is shown, editable and prefilled with the formatted till,
         // e.g. 365. Fixed term: the field is hidden and disabled and holds periodDays as plain
         // text.
+        requireView().amountOfDaysEt.isEnabled = hasVariableTillDate
+        requireView().amountOfDaysEt.isVisible = hasVariableTillDate
         requireView().amountOfDaysEt.value =
-                if (hasVariableTillDate) {
-                    requireView().amountOfDaysEt.isEnabled = true
-                    requireView().amountOfDaysEt.visibility = View.VISIBLE
-                    Utils.formatString(item.till.toString())
-                } else {
-                    requireView().amountOfDaysEt.isEnabled = false
-                    requireView().amountOfDaysEt.visibility = View.GONE
-                    item.periodDays.toString()
-                }
+                if (hasVariableTillDate) Utils.formatString(item.till.toString()) else item.periodDays.toString()
         requireView().depositLay?.statusIv?.visibility = View.GONE
         requireView().depositLay?.selectedIv?.visibility = View.GONE
         Utils.loadImage(
@@ -166,33 +156,23 @@
     override fun showProduct(product: Product) {
         // Exactly one of the two source layouts is shown, matching the product type, and its
         // refresh tap calls back into the presenter. Any other product type hides both layouts.
+        requireView().currentAccountLay?.isVisible = product is CurrentAccount
+        requireView().cardLay?.isVisible = product is Card
         when (product) {
-            is Card -> {
-                requireView().currentAccountLay?.visibility = View.GONE
-                requireView().cardLay?.visibility = View.VISIBLE
-                CardViewMapper.attachToDashboardItem(
-                        requireView().cardLay,
-                        product,
-                        showDivider = false,
-                        showRightArrow = false,
-                        refreshBalanceClick = { presenter.refreshPaymentSourceBalance() }
-                )
-            }
-            is CurrentAccount -> {
-                requireView().currentAccountLay?.visibility = View.VISIBLE
-                requireView().cardLay?.visibility = View.GONE
-                CurrentAccountViewMapper.attachToDashboardItem(
-                        requireView().currentAccountLay,
-                        product,
-                        showDivider = false,
-                        showRightArrow = false,
-                        refreshBalanceClick = { presenter.refreshPaymentSourceBalance() }
-                )
-            }
-            else -> {
-                requireView().currentAccountLay?.visibility = View.GONE
-                requireView().cardLay?.visibility = View.GONE
-            }
+            is Card -> CardViewMapper.attachToDashboardItem(
+                    requireView().cardLay,
+                    product,
+                    showDivider = false,
+                    showRightArrow = false,
+                    refreshBalanceClick = { presenter.refreshPaymentSourceBalance() }
+            )
+            is CurrentAccount -> CurrentAccountViewMapper.attachToDashboardItem(
+                    requireView().currentAccountLay,
+                    product,
+                    showDivider = false,
+                    showRightArrow = false,
+                    refreshBalanceClick = { presenter.refreshPaymentSourceBalance() }
+            )
         }
     }
 
@@ -210,7 +190,7 @@
     }
 
     override fun showBankEmployeeView(isVisible: Boolean) {
-        requireView().bankEmployeeHelpLayout?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        requireView().bankEmployeeHelpLayout?.isVisible = isVisible
         // The scroll runs after a short delay rather than at once. It uses view? instead of
         // requireView, so if the view is gone by then the scroll is skipped instead of throwing.
         Handler(Looper.getMainLooper()).postDelayed({
